Record type ordinals come from a running counter, so they depend on where a constant is declared and not on the record-type number it is named after. A constant given an explicit ordinal below the counter also pulls the counter back, and later constants then silently share ordinals with earlier ones. The ordinal of a record type should always be its own number, wherever it is declared. Two record types with the same number, or a name that is no valid number, should fail as soon as the class loads. Existing record types keep their names and ordinals.

Every record type has two identities: a name, which is a record-type number written as a string, and an integer ordinal handed to GEnum. NoCall, for instance, is built from "7" and, by the comment on the counter, also ends up with ordinal 7. The two agree only because the constants are declared in numeric order, starting from zero. Nothing in the constructors connects one to the other, so the match depends on the layout of the source.

The cause is the counter. The one-argument constructor passes counter++ as the ordinal, and the two-argument constructor then sets counter to ordinal + 1. For a plain run of implicit constants the second step merely repeats the first: the counter goes from 0 to 1 and is then set to 1 again. The assignment only matters when somebody passes an explicit ordinal, and that is exactly where it goes wrong, because it overwrites the counter without regard to how far it has already advanced.

Take a constant added after NoCall. The counter stands at 8 by then. If the new constant is given the explicit ordinal 3, the counter becomes 4, and the next implicit constant receives 4, which an earlier constant already holds. The explicit 3 is itself a duplicate as well. Neither collision is noticed here; both values go straight on to the superclass constructor.

The second weakness needs no explicit ordinal at all. A constant named "12" and declared directly after NoCall gets ordinal 8 under the present rule, since only its position counts. Declaring a new one in the middle would shift every constant below it by one while their names stay the same. I regard both as the same fault: the ordinal is derived from the wrong thing. The present set comes out right, so this is a flaw in the numbering rule and not a wrong value in use today.

The obvious small repair is to let the counter only move forward, by taking the larger of its current value and ordinal + 1. That would stop the rewinding, but the explicit 3 would still clash with an existing constant, and "12" would still become 8. Writing both the name and the ordinal out at each constant would be precise, yet it states the same number twice and leaves room for the two to disagree.

So I take the ordinal from the name itself. A small static helper, takeOrdinal, parses the name as an integer, and the single remaining constructor passes the result on to GEnum together with the unchanged name and class object. The counter then has no purpose, and neither does the constructor with an explicit ordinal. Both are private, so no other class can be calling them in ordinary code. With the new rule, "12" gives 12 wherever it is declared, and NoCall still gives 7.

Deriving the ordinal leaves one way to end up with a duplicate: two constants carrying the same number. Today a second constant named "7" after NoCall would quietly get ordinal 8 while sharing its name, which leaves a lookup by name ambiguous at best. I therefore keep a BitSet of ordinals already taken and refuse a repeat with "Record type number 7 is used twice". Comparing the parsed number and not the text means that "07" next to "7" is caught too.

Names that are not usable numbers need no extra code. Integer.parseInt throws a NumberFormatException that carries the offending text, and a negative number makes BitSet.get throw an IndexOutOfBoundsException. All of these happen while the constants are being built, so they surface as a failed class initialisation. That is harsh, but the only possible trigger is a mistake in the constants themselves, and the first use of the class in development brings it to light.

Initialisation order deserves care. Static fields are set up in textual order, and the helper runs while the constants are being built, so the set has to exist before the first of them. I put it where the counter is now, ahead of NoRecordType, and its comment says why. Since it is only touched during class initialisation, which the virtual machine already serialises, it needs no synchronisation of its own.

For callers nothing should change. OutboundDesktopFactory turns strings into record types with toEnum and back with fromEnum, and fromEnum still returns name(), or null for a null argument. The names handed to GEnum are the same strings as before, so what goes into messages is unaffected. Ordinals stay equal as long as each existing name matches its position, which holds for NoCall and which I still have to confirm for the constants before it. The file's opening comment speaks of running ordinals and has to be reworded.

A test should pin the ordinal of every existing constant to the number in its name, from 0 for NoRecordType to 7 for NoCall, and check that each survives a round trip through fromEnum and toEnum. The refusal of a duplicate is harder to reach, because the constructor and the helper are private and the constants are fixed. I would check that once by hand, with a temporary second "7", and not widen access just for a test.

@@ -1,19 +1,22 @@
 /*
- * Defines the record-type constants as GEnum instances named by string and given running ordinals,
- * and maps between constants and names through toEnum and fromEnum. The class object handed to
- * GEnum is loaded on first need and then cached.
+ * Defines the record-type constants as GEnum instances. Each one is named by its record-type number
+ * and has that same number as its ordinal, wherever it is declared. Maps between constants and
+ * names through toEnum and fromEnum. The class object handed to GEnum is loaded on first need and
+ * then cached.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
 import com.seldetia.platform.commons.GEnum;
 
+import java.util.BitSet;
+
 public class RecordType extends GEnum
 {
 	/**
-	 * Declared before the constants, so it is zero when the first one is built; NoRecordType
-	 * therefore gets ordinal 0 and NoCall gets 7.
+	 * Ordinals already taken, one bit each. Declared before the constants, because each of them is
+	 * checked against it, and marks its own ordinal in it, while it is being built.
 	 */
-	private static int counter = 0;
+	private static final BitSet takenOrdinals = new BitSet();
 
 	/**
 	 * No record type
@@ -55,17 +58,13 @@
 	 */
 	public static final RecordType NoCall = new RecordType("7");
 
-	private RecordType(String name, int ordinal)
-	{
-		super(ordinal, name, recordTypeClass == null ? (recordTypeClass = loadClass("com.seldetia.platform.outbound.protocol.outbounddesktop.RecordType")) : recordTypeClass);
-		// Moves the counter past the ordinal just used, so an explicit ordinal also shifts where
-		// the next implicit one starts.
-		counter = ordinal + 1;
-	}
-
+	/**
+	 * The name is the record-type number as text; the ordinal is taken from it, so the order in
+	 * which the constants are declared does not matter.
+	 */
 	private RecordType(String name)
 	{
-		this(name, counter++);
+		super(takeOrdinal(name), name, recordTypeClass == null ? (recordTypeClass = loadClass("com.seldetia.platform.outbound.protocol.outbounddesktop.RecordType")) : recordTypeClass);
 	}
 
 	public static RecordType toEnum(String value)
@@ -77,6 +76,23 @@
 	{
 		if (value == null) return null;
 		return value.name();
+	}
+
+	/**
+	 * Reads the record-type number out of a constant's name and reserves it as the ordinal of that
+	 * constant. A name that is not a valid number, or a number that is already taken, is a mistake
+	 * in the constants above and keeps the class from being initialized.
+	 */
+	private static int takeOrdinal(String name)
+	{
+		int ordinal = Integer.parseInt(name);
+		// Compares numbers and not texts, so "07" counts as a repeat of "7".
+		if (takenOrdinals.get(ordinal))
+		{
+			throw new IllegalArgumentException("Record type number " + ordinal + " is used twice");
+		}
+		takenOrdinals.set(ordinal);
+		return ordinal;
 	}
 
 	/**
